The certificate factory repeats the same input preparation in several places. Four entry points each carry their own copy of the code and comment that make a caller's stream rewindable, and the two loops that read several certificates or several CRLs each spell out how a Base64 entry is unwrapped before parsing. Any correction has to be made identically in every copy, and a missed one would make certificates and CRLs behave differently. Each of these steps should be stated once and used everywhere it applies. Accepted input, results and exceptions must all stay exactly as they are.

Two preparation steps are written out over and over here. The first makes sure the incoming stream can be marked and reset: if markSupported() is false, everything is read through a BufferedInputStream into a byte array and a ByteArrayInputStream takes the place of the parameter. The second picks the stream that the next entry is parsed from: if isPemStream(is) says yes, the body is decoded and wrapped in a ByteArrayInputStream, and otherwise the original stream is used directly.

The first step stands four times, twice ahead of certificate parsing and twice ahead of CRL parsing. Each copy is nine lines, of which five are the same comment. The second step stands twice, once with the variable nextCert and once with nextCrl, and nothing else distinguishes the two. None of these copies has a reason to differ from its siblings, so the repetition carries no information. A reader still has to compare them line by line to be sure of that.

The risk is drift more than length. If someone decides that buffering should work differently, or that unwrapping needs another condition, the change has to land in four places or in two. Forgetting one gives a factory that treats a CRL stream differently from a certificate stream, and nothing in the code would point that out. The copied comment already shows how a small slip spreads: it speaks of InputStream.markSupport(), while the method being called is markSupported(), and the wrong name stands in all four copies.

I want one private method per step. toMarkableStream takes a stream and returns either that same stream or a fully read replacement. openNextEntry takes the stream being looped over and returns either the decoded entry or the stream itself. Both sit next to readAllBytes, which the first one relies on, so the stream handling reads as one group. The explanatory comment moves into toMarkableStream with the method name put right.

I considered going further and merging the two parsing loops into one, since they look alike beyond these lines. They create different objects and deal in different checked exceptions, CertificateException on one side and CRLException on the other, so a shared loop would need a callback or a type switch. That would trade plain repetition for indirection and make the error paths harder to follow. Sharing only the part that is truly identical gives most of the benefit without touching how failures are reported.

I also considered a single method doing both steps. That would be wrong, because they run at different moments. Making the stream rewindable happens once per call, before anything is parsed. Unwrapping happens at the top of every pass of the while loop, because one stream may hold several entries. Folding them together would repeat the mark check on each pass and blur which stream the loop condition is watching.

That last point is the one to be careful with. The loops test is.available() on the outer stream, while parsing works on nextCert or nextCrl. When an entry is Base64, these are two different objects, and decodePemBody is what advances the outer one. When it is not, they are the same object, and parsing itself consumes the outer stream. openNextEntry therefore has to return the very reference it was given in the second case, never a wrapper, or the loop would lose track of how far the input has been read.

Take a caller who passes a ByteArrayInputStream holding 900 bytes. Today markSupported() is true, the block is skipped, and is stays the caller's object. With toMarkableStream the first test returns that same object, so the assignment changes nothing. Now take a stream without mark support that delivers 1200 bytes. Today it is drained into a 1200-byte array and is becomes a ByteArrayInputStream over it. Afterwards the method's final return builds that same kind of stream from the same readAllBytes call, again over 1200 bytes.

For the loops, suppose the stream holds two Base64 certificates one after the other. On the first pass isPemStream(is) is true, so nextCert is a new stream over the first decoded body; on the second pass it is a new stream over the second. If the stream holds a binary certificate, isPemStream(is) is false and nextCert is is. Under openNextEntry both cases give the same answers, because it asks the same question once and then calls decodePemBody once or not at all.

Exceptions keep their route. Both new methods declare IOException and nothing else, which is what the inlined calls to readAllBytes, isPemStream and decodePemBody can already raise at these points. The calls stay inside the try blocks where the old lines stood, so a read failure reaches the same handler as before. Neither method handles null; they are reached only at the same points as the code they replace, so whatever is checked earlier still applies.

Nothing public moves. The provider registers this class by name for CertificateFactory.X.509, and a key store test calls X509Factory.intern and expects the same instance back for an equal certificate; neither depends on how a stream is prepared. The two additions are private instance methods, because readAllBytes is an instance method, and the loops calling them are instance methods as well.

Tests should pin behaviour that a slip in either method would break. I would feed the same certificate once through a ByteArrayInputStream and once through a small wrapper whose markSupported() returns false, and expect equal results, then do the same for a CRL. For the loops, a stream with two Base64 entries and another with two binary entries placed back to back should each yield two objects in order. The binary case matters most, since it fails if openNextEntry ever hands back anything but the stream it received.

@@ -131,15 +131,7 @@
         }
 
         try {
-            // Usually InputStream.markSupport() returns false, except for
-            // ByteArrayInputStream, BufferedInputStream, and StringBufferInputStream.
-            // Read it fully into a ByteArrayInputStream if it does not already
-            // support this method.
-            //
-            if (!is.markSupported()) {
-                byte[] bytes = readAllBytes(new BufferedInputStream(is));
-                is = new ByteArrayInputStream(bytes);
-            }
+            is = toMarkableStream(is);
 
             //DER inputstream?
             byte[] encoding = readDerSequence(is);
@@ -293,15 +285,7 @@
         }
 
         try {
-            // Usually InputStream.markSupport() returns false, except for
-            // ByteArrayInputStream, BufferedInputStream, and StringBufferInputStream.
-            // Read it fully into a ByteArrayInputStream if it does not already
-            // support this method.
-            //
-            if (!is.markSupported()) {
-                byte[] bytes = readAllBytes(new BufferedInputStream(is));
-                is = new ByteArrayInputStream(bytes);
-            }
+            is = toMarkableStream(is);
 
             // Extract the certificates
             return parseCertificates(is);
@@ -327,15 +311,7 @@
         }
 
         try {
-            // Usually InputStream.markSupport() returns false, except for
-            // ByteArrayInputStream, BufferedInputStream, and StringBufferInputStream.
-            // Read it fully into a ByteArrayInputStream if it does not already
-            // support this method.
-            //
-            if (!is.markSupported()) {
-                byte[] bytes = readAllBytes(new BufferedInputStream(is));
-                is = new ByteArrayInputStream(bytes);
-            }
+            is = toMarkableStream(is);
 
             //DER inputstream?
             byte[] encoding = readDerSequence(is);
@@ -390,15 +366,7 @@
         }
 
         try {
-            // Usually InputStream.markSupport() returns false, except for
-            // ByteArrayInputStream, BufferedInputStream, and StringBufferInputStream.
-            // Read it fully into a ByteArrayInputStream if it does not already
-            // support this method.
-            //
-            if (!is.markSupported()) {
-                byte[] bytes = readAllBytes(new BufferedInputStream(is));
-                is = new ByteArrayInputStream(bytes);
-            }
+            is = toMarkableStream(is);
 
             // Extract the CRLs
             return parseCrls(is);
@@ -418,13 +386,7 @@
 
         // One InputStream may contain multiple certificates in either a DER or PEM encoded format.
         while (is.available() != 0) {
-            InputStream nextCert = is;
-            // Is this input stream in BASE64 encoding format?
-            //
-            if ( isPemStream(is) ) {
-                byte [] bytes = decodePemBody(is);
-                nextCert = new ByteArrayInputStream(bytes);
-            }
+            InputStream nextCert = openNextEntry(is);
             // save the position on the first call to parse
             // We may need to (re)deal with a badly formed prefix
             if (first) {
@@ -481,13 +443,7 @@
         boolean first = true;               // only the first entry may fall back to PKCS#7
         CRL crl = null;
         while (is.available() != 0) {
-            InputStream nextCrl = is;
-            // Is this input stream in BASE64 encoding format?
-            //
-            if ( isPemStream(is) ) {
-                byte [] bytes = decodePemBody(is);
-                nextCrl = new ByteArrayInputStream(bytes);
-            }
+            InputStream nextCrl = openNextEntry(is);
             // save the position on the first call to parse
             // We may need to (re)deal with a badly formed prefix
             if (first) {
@@ -595,6 +551,32 @@
             is.skip(offset);
             return (new BASE64Decoder().decodeBuffer(content.toString()));
         }
+    }
+
+    // Returns a stream with the same content that supports mark and reset.
+    //
+    private InputStream toMarkableStream(InputStream is) throws IOException {
+        // Usually InputStream.markSupported() returns false, except for
+        // ByteArrayInputStream, BufferedInputStream, and StringBufferInputStream.
+        // Read it fully into a ByteArrayInputStream if it does not already
+        // support this method.
+        //
+        if (is.markSupported()) {
+            return is;
+        }
+        return new ByteArrayInputStream(readAllBytes(new BufferedInputStream(is)));
+    }
+
+    // Returns the stream to parse the next entry from: the decoded body of a
+    // PEM block, or the given stream itself for any other content.
+    //
+    private InputStream openNextEntry(InputStream is) throws IOException {
+        // Is this input stream in BASE64 encoding format?
+        //
+        if (isPemStream(is)) {
+            return new ByteArrayInputStream(decodePemBody(is));
+        }
+        return is;
     }
 
     // Reads the whole stream into a byte array.
